A note that has been typed but not sent is lost as soon as the user leaves the new-note screen. Someone who backs out to check the incident has to write the summary and detail again.

Keep the unsent text for that incident and login, and put it back when the same user next opens the screen for it. Tell the user that the text was restored, and let them keep it or discard it. Text belonging to one incident or login must never show up under another. A note that was saved successfully, or fields left blank, should leave nothing behind.

The summary and detail live in only two places today: the two edit fields, and the strings activitySummary and activityDetails, which the submit click fills just before CreateActTask starts. Nothing on this screen writes them anywhere that outlasts the activity. If the user presses back with half a note typed, the instance is finished and the text goes with it. The next visit starts with blank fields, with no sign that anything was ever there.

The failure branch makes this more awkward. When strResponse is not exactly "true", the typed note stays in the fields and a toast asks the user to try again. That only helps while this instance is alive. Someone who gives up on a bad connection and comes back later has nothing left to retry, although the message suggested the note was still good.

I want the text to survive leaving the screen, so it has to go somewhere persistent. This class already reads SharedPreferences, and two short strings suit that well, so I add a private preference file of its own. Reusing one of the existing files would mix drafts with values other screens probably write, and a new file cannot disturb them.

The moment to save is onPause. It runs when the user goes back, when another activity takes over and when the app goes to the background, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Hooking only the back key would miss the home button, after which the system may kill the process.

The alternative I considered longest is a warning on back that the note will be lost. It is smaller, but it interrupts everyone who leaves on purpose and still does nothing for a process that dies in the background. Keeping the text quietly and asking on return puts the question where the answer matters.

The draft must belong to the right note. The incident id alone is not enough, because two people may log in on the same device and one should not find the other's unfinished words. UserNameType is the value loaded from the user preferences and sent as the login, so I build each key from a prefix, that value and Incident_ID. For login agent7 and incident 4512 the summary key is spf_Draft_Summary_agent7_4512, and incident 4513 reads a different entry and finds nothing.

Take that user typing "Called site" as the summary and leaving the detail empty, then pressing back. Under the present lines the next visit shows two empty fields. Under the new ones onPause stores "Called site" and an empty detail, and the next onCreate finds a summary of non-zero length, fills both fields and shows the dialog. Submitting at that point still gives the "Please fill activity summary & detail" toast, because a restored draft passes through the same length checks as typed text.

Now take a summary of three spaces and an empty detail. Both are empty after trimming, so saveDraft removes any stored entry instead of writing one, and the next visit opens clean with no dialog. This matches the submit check, which also looks at trimmed text. It also means that emptying both fields by hand is a valid way to drop a draft. When there is something to keep I store the text as typed, without trimming, so that the user gets back exactly what was there.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the platform puts the edit field contents back by itself after onCreate. Filling them from the draft as well would be redundant, and the dialog would appear on every turn of the device. A fresh opening has no saved state, and that is the case that loses text now.

The dialog comes after the fields are filled, not before. If the fields stayed empty until the user answered, a pause while the question was open would see blank inputs and delete the very draft being offered. With the text already in place, that pause simply stores the same values again. Keep therefore needs no listener, and dismissing the dialog with back amounts to the same answer. Discard calls clearNote, which empties the fields and removes the entry.

Success needs care too. The user may press home while the request runs, in which case onPause has already stored the text. When the service then answers "true", clearing only the fields would leave a sent note on disk, waiting to be sent twice. So the success branch calls clearNote as well, and does so before dialogDisplayResolution, so the stored copy is gone by the time the confirmation shows. Failure does not touch the draft, which is what makes a later retry possible.

Two smaller points remain. I dismiss the draft dialog in onDestroy so that its window does not outlive the activity if the device is rotated while it is open; the text itself is unaffected. And if the activity is recreated while a request is in flight, the new instance has its own copy of the text and will store it again on its next pause, even if the old request succeeds. The recreated screen already shows that text today, and I would rather keep a note too long than lose one.

Two comments become untrue and need rewording: the one in the click handler saying the inputs are cleared only after a "true" reply, and the one in the success branch saying they are cleared only there. Discard now clears them as well. The description at the top of the class should also mention the draft. The activity details screen opens this one by class and a test opens it through the started intent; neither has to change, and with no draft stored they get the same empty screen with no dialog.

A test should type a summary, pause the activity, open a fresh instance for the same incident and login, and find the text in the fields with the dialog showing. It should then repeat the opening with another incident and with another login and expect blank fields. Beyond that, I would pin that Discard leaves nothing for the next opening, that blank fields store nothing, that a "true" reply arriving after a pause removes the stored copy, and that any other reply leaves it in place.

@@ -6,14 +6,17 @@
  * CreateActTask only when both are non-empty. The task shows a blocking loading dialog and calls
  * InsertActivityNodes on a background thread, keeping the trimmed reply in strResponse. Back on
  * the UI thread it either clears the inputs and shows a success dialog whose OK button returns to
- * EscalationsDetails, or it shows a toast.
+ * EscalationsDetails, or it shows a toast. Text that was typed but not sent is kept as a draft for
+ * the incident and login when the screen is left, and it is offered again on the next visit.
  */
 package com.tellevia.concentrix;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -85,6 +88,21 @@
     private String activitySummary = "";
     private String activityDetails = "";
 
+    /**
+     * Unsent notes have a preference file of their own. The two prefixes are completed by draftKey,
+     * so every incident and login has a separate draft.
+     */
+    private static final String DRAFT_PREFS = "ActivityNoteDraft";
+    private static final String DRAFT_SUMMARY = "spf_Draft_Summary_";
+    private static final String DRAFT_DETAILS = "spf_Draft_Details_";
+
+    private SharedPreferences sp_draft;
+
+    /**
+     * Shown only when a draft was restored, so it stays null on most visits.
+     */
+    private Dialog dialog_draft;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +160,13 @@
         Log.v("V5", "" + UserName.toString());
 
         txtIncidentRequestId.setText(Incident_ID);
+
+        sp_draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen, e.g. after a rotation, gets its field texts back from the platform,
+        // so the draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -171,6 +196,97 @@
         dialog_att.show();
     }
 
+    /**
+     * Every ordinary way of leaving the screen passes through here, so this is where the unsent
+     * text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the restored text does not depend on it.
+        if (dialog_draft != null) {
+            dialog_draft.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The login is part of the key, so that users sharing a device don't see each other's drafts.
+     */
+    private String draftKey(String prefix) {
+        return prefix + UserNameType + "_" + Incident_ID;
+    }
+
+    /**
+     * Stores both texts as typed. When both hold nothing but spaces there is nothing worth keeping,
+     * and an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String summary = edt_ActivitySummary.getText().toString();
+        String details = edt_ActivitySolution.getText().toString();
+
+        if (summary.trim().length() == 0 && details.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = sp_draft.edit();
+        editor.putString(draftKey(DRAFT_SUMMARY), summary);
+        editor.putString(draftKey(DRAFT_DETAILS), details);
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = sp_draft.edit();
+        editor.remove(draftKey(DRAFT_SUMMARY));
+        editor.remove(draftKey(DRAFT_DETAILS));
+        editor.apply();
+    }
+
+    /**
+     * Empties both inputs and forgets the stored draft, after a note was sent or discarded.
+     */
+    private void clearNote() {
+        edt_ActivitySolution.setText("");
+        edt_ActivitySummary.setText("");
+        removeDraft();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs and asks whether to keep it. The inputs are filled
+     * before the question is shown, so a pause while it is open stores the same text again.
+     */
+    private void restoreDraft() {
+        String summary = sp_draft.getString(draftKey(DRAFT_SUMMARY), "");
+        String details = sp_draft.getString(draftKey(DRAFT_DETAILS), "");
+
+        if (summary.length() == 0 && details.length() == 0) {
+            return;
+        }
+
+        edt_ActivitySummary.setText(summary);
+        edt_ActivitySolution.setText(details);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EscalationsActivityNotesCreate.this);
+        builder.setTitle("Unsent note");
+        builder.setMessage("Your unsent note for this incident has been restored. Do you want to keep it?");
+        // Keeping needs no action, and leaving the dialog with back means the same.
+        builder.setPositiveButton("Keep", null);
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearNote();
+            }
+        });
+        dialog_draft = builder.create();
+        dialog_draft.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is given this listener in onCreate, so it is the only case
@@ -185,7 +301,8 @@
                 if (activitySummary.length() > 0 && activityDetails.length() > 0) {
                     // The task sends the values already copied into activitySummary and
                     // activityDetails.
-                    // The inputs are cleared only after the service answers "true".
+                    // Submitting leaves the inputs and the draft alone; both are cleared once the
+                    // service answers "true".
                     new CreateActTask().execute();
                 } else {
                     Toast.makeText(getApplicationContext(), "Please fill activity summary & detail", Toast.LENGTH_SHORT).show();
@@ -303,10 +420,10 @@
             // Only the exact text "true" shows the success dialog. A null value or any other text
             // keeps the typed note and shows an error message.
             if ("true".equals(strResponse)) {
-                // The inputs are cleared only here, so after a failure the user can resubmit the
-                // same text.
-                edt_ActivitySolution.setText("");
-                edt_ActivitySummary.setText("");
+                // A sent note is cleared from the inputs and from the draft, which may have been
+                // stored if the screen was paused during the request. After a failure both stay,
+                // so the user can resubmit the same text.
+                clearNote();
                 dialogDisplayResolution();
             } else {
                 Toast.makeText(getApplicationContext(), "Unable to save activity note, please try again", Toast.LENGTH_SHORT).show();
